A hyperlink can be read from its "location :: label" string form, but it cannot be written back out in that form. The current string output prints the whole multi-locale label object, so it is not meant to be read back in. Parsing also drops everything after a second " :: ", so a label such as "Docs :: Intro" comes back as "Docs".

Hyperlinks should be able to produce, for a chosen locale, a string that parses back to the same location and the same label text. Labels that contain the separator should survive that round trip. When a location cannot be written in a form that reads back correctly, the call should fail clearly rather than produce a string that parses to something else.

The class already has one half of a text format. `parseString(String, Locale)` resets the hyperlink and trims the input. It then splits on `SEPARATOR`, which is " :: ". The first piece becomes the location. The second piece, if there is one, becomes the label text for the given locale. `HyperlinkType` builds hyperlinks from strings through the `Hyperlink(String, Locale)` constructor, which runs that parser, so this format is the real input form for the datatype.

The other half is missing. `toString()` appends the location, the separator and `getLinkLabel()`. That call returns a clone of the whole `LocalizableString`, so the text after the separator is whatever that class prints for itself. That is probably a representation of every locale, not the text for one locale. `parseString` would store all of it as a single locale's label. Nothing in the class produces the exact string that `parseString` expects for one locale.

I want a locale-specific writer that sits beside `parseString` and mirrors it. I will call it `formatString(Locale)`, since callers have to use it by name and the name matches the parser. I do not want to reuse `toString()` for this. Its output is a debugging view of the object with all locales in it. Narrowing it to one locale would need a locale it does not have, and it would change text that callers may already depend on.

The second problem is inside the parser. `hyperlink.split(SEPARATOR)` splits on every occurrence, and the comment says plainly that parts after the second are ignored. For "docs/index.html :: Docs :: Intro" the result today is location "docs/index.html" and label "Docs", and " Intro" is silently lost. A writer could never round-trip a label that contains the separator. Its only choices would be to reject such labels or to damage them.

Giving the split a limit of 2 fixes this at the source. After that, the first separator divides location from label, and the rest of the string, including any later separators, is the label. The same input then gives label "Docs :: Intro". This is a behaviour change for parsed input with two or more separators, and the task states it openly.

Inputs with zero or one separator give exactly what they give today. The `split.length < 1` guard stays as it is. With a positive limit, `split` always returns at least one element, so the guard is still harmless.

Most of the thought goes into the writer, because `parseString` trims the whole string before splitting and that trim interacts with the pieces. I settle three rules.

First, the writer puts out the location trimmed. The parser would drop leading whitespace anyway. `equals` and `hashCode` compare the location trimmed, so the read-back object is still equal on location.

Second, label text that is null, empty or only whitespace counts as no label, and the separator is left out. This rule is not just cosmetic. A location "a" with label " " would give "a ::  ". Trimming turns that into "a ::", which contains no " :: " at all, so it would parse back with location "a ::".

Third, when there is no location and no label text, the writer returns null. `parseString(null, locale)` returns early after `init()`, so the fresh state round-trips exactly.

Some locations cannot be written safely, and the writer has to notice them. An empty location with label text would give " :: Docs". The trim eats the leading space, and the whole thing becomes the location "::" followed by " Docs".

The location must also be free of anything that creates an earlier separator. That covers a location that contains " :: " outright. It also covers a location such as "a ::", which together with the written separator gives "a :: :: Docs". The first " :: " in that string starts at index 1, not at index 4.

A single check catches every such case: the first index of `SEPARATOR` in location plus `SEPARATOR` must equal the location's length. Any earlier match would have to start before the written separator. Since a match is four characters long, it would then end inside location plus separator, so the check sees it. Checking that string alone is enough.

When there is no label, the only danger is a separator inside the location. That case needs only an `indexOf` test. A location such as "a ::" with no label is fine there, because "a ::" parses back unchanged.

For these failures I throw `IllegalStateException`. That is the exception `parseString` already uses for invalid hyperlinks. The problem also lies in the object's state rather than in the locale argument, so the type fits.

There are two known losses, and I want them in the Javadoc rather than hidden. Whitespace at the end of the label disappears, because the parser trims the whole string. Leading whitespace in the label survives, because it follows the separator. Text for other locales is not written at all, since the format carries one locale by design.

For example, take location " docs/index.html " with English label "Docs :: Intro". The writer gives "docs/index.html :: Docs :: Intro". Parsing that with English and the new limit gives back location "docs/index.html" and label "Docs :: Intro", which is equal on location and on that locale's text. Under the present parser the same string would come back with label "Docs".

With a location but no English text, the writer gives just "docs/index.html". That parses back with an empty label, as the existing comment says.

Comments need mending too. The class Javadoc should describe the string form. The constructor's `str` parameter should say it is in the form `parseString` reads. `parseString`'s Javadoc and its split comments should say that everything after the first separator is the label, because "Any parts after the second are ignored" becomes false. The `toString()` Javadoc should point readers to the new writer for a parseable form. `toString()`'s code itself stays as it is.

Tests should pin down several things. A round trip should work for a plain label, for a label containing " :: ", and for a label with leading spaces. Parsing "a :: b :: c" should now give label "b :: c". The writer should return null for a fresh hyperlink and the bare location when the label is missing or only whitespace. It should throw for an empty location with a label, for a location containing the separator, and for "a ::" with a label. A location "a ::" with no label should be written unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * A link location paired with a label that can hold text for several locales.
+ * <p>
+ * For one locale, a hyperlink can be read from and written to the string form
+ * "location :: label", see {@link #parseString(String, Locale)} and {@link #formatString(Locale)}.
  */
 public class Hyperlink implements HyperlinkInterface, Serializable {
 
@@ -27,7 +30,7 @@
 
    /**
     * Creates a Hyperlink Object with the given string.
-    * @param str The hyperlink string
+    * @param str The hyperlink string, in the form read by {@link #parseString(String, Locale)}
     * @param locale A Locale object
     */
    public Hyperlink(String str, Locale locale) {
@@ -141,6 +144,9 @@
 
    /**
     * Returns the hyperlink as a string.
+    * <p>
+    * The label is written with all its locales, so the result is not meant to be read back with
+    * {@link #parseString(String, Locale)}. Use {@link #formatString(Locale)} for that.
     * 
     * @return link and label.
     */
@@ -154,7 +160,61 @@
    }
 
    /**
+    * Returns the hyperlink as a string in the form read by {@link #parseString(String, Locale)},
+    * using the label text for the given locale.
+    * <p>
+    * The location is written trimmed. If there is no label text for the locale, or it is only
+    * whitespace, the separator is left out and only the location is written. Whitespace at the end
+    * of the label is not kept, since parseString trims the whole string. Reading the result back
+    * with the same locale gives a Hyperlink whose location and label text for that locale match
+    * this one's; text for other locales is not written.
+    * 
+    * @param locale
+    *            the locale of the label to write.
+    * @return the hyperlink string, or null if there is neither a location nor label text for the
+    *         locale.
+    * @throws IllegalStateException
+    *            if the location cannot be read back from the string, because it holds the
+    *            separator, or because it is empty while there is label text.
+    */
+   public String formatString(Locale locale) {
+
+      String text = getLinkLabel(locale);
+      boolean hasLabel = text != null && text.trim().length() > 0;
+
+      String loc = getLinkLocation();
+      if (loc == null && !hasLabel) {
+         // parseString(null, locale) gives back an empty hyperlink.
+         return null;
+      }
+      loc = (loc == null) ? "" : loc.trim();
+
+      if (!hasLabel) {
+         if (loc.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("Invalid hyperlink location: " + loc);
+         }
+         return loc;
+      }
+
+      // The first separator in the string must be the one written after the location, otherwise
+      // parseString splits the string at the wrong place. A location ending in " ::" fails this too.
+      if (loc.length() == 0 || (loc + SEPARATOR).indexOf(SEPARATOR) != loc.length()) {
+         throw new IllegalStateException("Invalid hyperlink location: " + loc);
+      }
+
+      StringBuffer buf = new StringBuffer();
+      buf.append(loc);
+      buf.append(SEPARATOR);
+      buf.append(text);
+      return buf.toString();
+   }
+
+   /**
     * Sets the link and label for a given hyperlink string.
+    * <p>
+    * The string has the form "location :: label". Everything after the first separator is the
+    * label, so the label may itself contain the separator. {@link #formatString(Locale)} writes
+    * this form.
     * 
     * @param hyperlink
     *            string to parse and set the link and label with.
@@ -174,14 +234,13 @@
       // Sanatize any potential whitespace.
       hyperlink = hyperlink.trim();
       
-      // Split the hyperlink on our seperator, " :: " the first string should be the link 
-      // and the second should be the label
-      String[] split = hyperlink.split(SEPARATOR);
+      // Split the hyperlink on the first " :: " only. The first string should be the link
+      // and the rest, including any further separators, should be the label
+      String[] split = hyperlink.split(SEPARATOR, 2);
       if (split.length < 1) {
          throw new IllegalStateException("Invalid hyperlink: " + hyperlink);
       }
 
-      // Any parts after the second are ignored.
       setLinkLocation(split[0]); // Set link
 
       if (split.length > 1) {
